When an offer carries two audio streams, as the SRTP offer built by the String[] CreateWithSrtp does (SRTP first, plain second, same port), the answer usually declines one of them by giving it port 0. The lookups by media name still take the first stream with that name. If the SRTP stream is the declined one, the call reads port 0 and the key and direction of a stream that will never carry media.

The lookups should prefer a stream that is not declined, and report port 0 only when every stream of that name is declined. There should also be an IP lookup for one media that honours that media's own c= line.

Today GetPort, GetDirection, GetSrtpKey and GetSrtpAlgorithm each have their own copy of the same loop. It walks m_clsMediaList, compares clsMedia.m_strMedia with the requested name case-sensitively, and acts on the first match. GetPort returns clsMedia.m_iPort. GetSrtpKey and GetSrtpAlgorithm return whatever that media reports. GetDirection returns that media's direction if it has one, and otherwise falls back to CSdpMedia.GetDirection(m_clsAttributeList) on the session-level attributes.

The weakness is the "first match wins" rule. The String[] overload of CreateWithSrtp deliberately puts two m= lines on the same port: the SRTP one first, then one without SRTP built from the same codecs and direction. The peer can use only one of them. Under offer/answer it answers with both m= lines and sets the port of the refused one to 0. Because the SRTP line comes first, an answerer that refuses SRTP makes the first audio media the dead one.

Take an answer whose audio lines are "m=audio 0 RTP/SAVP 0" followed by "m=audio 4000 RTP/AVP 0". Today GetPort("audio") returns 0. GetSrtpKey("audio") and GetSrtpAlgorithm("audio") read the declined SRTP media, and GetDirection("audio") reads its direction as well. All of this goes straight into the dialog's remote RTP port, remote direction and SRTP receive key and algorithm. The live stream on port 4000 is never consulted.

Under the new rule the same answer gives 4000 from GetPort("audio"). The key and algorithm come from the plain media, which probably reports null since it carries no crypto attribute. The direction comes from the plain media, or from the session attributes if it has none. If the answer instead accepts SRTP and declines the plain line, both rules pick the SRTP media, because it is first and its port is not 0. That case, and every SDP with a single audio line, behaves exactly as now.

I want one shared lookup that all four getters use, so that the rule lives in one place. It walks the list once. It returns the first media with the requested name whose m_iPort is not 0. It also remembers the first matching media that is declined. If the loop ends without a live match, it returns that remembered one. It returns null when there is no list or no name matches.

The fallback matters for compatibility. If every audio line is declined, GetPort still returns 0, not -1. A caller that treats 0 as "stream refused" keeps seeing that, and -1 still means "no such media at all", as the existing comment promises.

I compare against 0 exactly rather than testing for a positive port. Port 0 is the defined marker for a declined stream, and I do not want to start skipping media for other reasons. Whatever m_iPort holds for an odd m= line is reported as before, unless it is 0 and a live match exists.

I make the shared lookup public. The dialog code already loops over m_clsMediaList itself to inspect media. A caller that needs more than the four getters offer can then get the same media the getters use, without repeating the loop and the port-0 rule.

GetDirection keeps its two-tier shape. If the chosen media has a direction, that wins. Otherwise, or when no media matches or there is no list, the session-level attributes decide. The old code reached the same fallback through two branches, one for a missing list and one after the loop. Once the lookup returns null for a missing list, both collapse into a single return after the media check. m_clsAttributeList may still be null there, as it can be now, and CSdpMedia.GetDirection already receives it in that state today.

The port-0 rule also exposes a second gap. GetIp reads only the session-level c= line; its comment says so plainly. But Parse stores a c= line that follows an m= line on that media through SetConnection, and a declined or live stream may well carry its own address. I add an IP lookup that takes a media name. It chooses the media by the same rule, returns the address of that media's own connection if it has one, and otherwise falls back to the parameterless GetIp.

I leave the existing GetIp() untouched, so code that calls it today gets the same session address. I only extend its comment to point at the per-media form. Reading the media's connection relies on CSdpMedia exposing m_clsConnection the same way it exposes m_strMedia and m_iPort. Its own output code reads that field under that name, so it is probably visible within the package. That still has to be checked when compiling.

Some comments become false and need mending. The GetSrtpKey comment says only the first media with the name is asked. It now has to say that the chosen media is asked, even if it has no key. It should also say that the SRTP media built first by CreateWithSrtp is chosen unless the answer declines it. The GetPort comment about the first match winning needs the same correction. The comment on the String[] CreateWithSrtp should note that an answer declining one of the two lines with port 0 leaves the other to the lookups by name.

I considered a different fix: making Parse drop declined media so the lists only ever hold live streams. I reject it. Callers iterate m_clsMediaList directly, and toString writes it back out. An answer has to echo every offered m= line in order, declined ones included, so removing them would corrupt what is stored and rebuilt. Keeping the data intact and changing only how the name lookups choose is the least intrusive place.

Tests should pin down several cases. With a single audio line, all four getters return what they return today. With "m=audio 0 RTP/SAVP" before "m=audio 4000 RTP/AVP", GetPort gives 4000 and the key and algorithm follow the second line. With both lines at port 0, GetPort gives 0 and the key is read from the first line. With no audio line, GetPort gives -1 and GetDirection falls back to the session attributes. For the new IP lookup, a media with its own c= address returns that address, and a media without one returns the session address.

@@ -417,12 +417,64 @@
 	public String GetIp()
 	{
 		// Reads only the session-level c= line; a connection given under an m= line is not
-		// consulted.
+		// consulted. GetIp(String) looks at the media's own c= line first.
 		if (m_clsConnection != null && m_clsConnection.m_strAddr != null)
 		{
 			return m_clsConnection.m_strAddr;
 		}
 		return null;
+	}
+
+	/**
+	 * Get SDP IP of one media
+	 * @param strMediaName String : MediaName("audio" or "video"
+	 * @return String : IP of the media's own c= line, else the session-level IP
+	 */
+	public String GetIp(String strMediaName)
+	{
+		// The media is chosen as in GetMedia, so a declined stream is passed over when a live one
+		// with the same name exists.
+		CSdpMedia clsMedia = GetMedia(strMediaName);
+		if (clsMedia != null && clsMedia.m_clsConnection != null && clsMedia.m_clsConnection.m_strAddr != null)
+		{
+			return clsMedia.m_clsConnection.m_strAddr;
+		}
+		return GetIp();
+	}
+
+	/**
+	 * Get the media used for a media name
+	 * @param strMediaName String : MediaName("audio" or "video"
+	 * @return CSdpMedia : the first media with this name whose port is not 0, else the first media
+	 *         with this name, else null
+	 */
+	public CSdpMedia GetMedia(String strMediaName)
+	{
+		// Port 0 marks a stream the other side declined. Names match case-sensitively. When every
+		// media with this name is declined, the first of them is returned so its port 0 still shows.
+		if (m_clsMediaList == null)
+		{
+			return null;
+		}
+		CSdpMedia clsDeclined = null;
+		int iSize = m_clsMediaList.size();
+		for (int i = 0; i < iSize; ++i)
+		{
+			CSdpMedia clsMedia = m_clsMediaList.get(i);
+			if (!clsMedia.m_strMedia.equals(strMediaName))
+			{
+				continue;
+			}
+			if (clsMedia.m_iPort != 0)
+			{
+				return clsMedia;
+			}
+			if (clsDeclined == null)
+			{
+				clsDeclined = clsMedia;
+			}
+		}
+		return clsDeclined;
 	}
 
 	/**
@@ -432,19 +484,13 @@
 	 */
 	public int GetPort(String strMediaName)
 	{
-		// Names match case-sensitively and the first matching media wins; -1 means no media list
-		// or no match.
-		if (m_clsMediaList != null)
-		{
-			int iSize = m_clsMediaList.size();
-			for (int i = 0; i < iSize; ++i)
-			{
-				CSdpMedia clsMedia = m_clsMediaList.get(i);
-				if (clsMedia.m_strMedia.equals(strMediaName))
-				{
-					return clsMedia.m_iPort;
-				}
-			}
+		// The media is chosen as in GetMedia: a declined one (port 0) loses to a live one with the
+		// same name, and 0 is returned only when all are declined; -1 means no media list or no
+		// match.
+		CSdpMedia clsMedia = GetMedia(strMediaName);
+		if (clsMedia != null)
+		{
+			return clsMedia.m_iPort;
 		}
 		return -1;
 	}
@@ -456,30 +502,18 @@
 	 */
 	public String GetDirection(String strMediaName)
 	{
-		// A direction on the first media with this name wins. Otherwise, or when no media matches,
+		// A direction on the media chosen as in GetMedia wins. Otherwise, or when no media matches,
 		// session-level a= lines decide, and m_clsAttributeList may be null here.
-		if (m_clsMediaList != null)
-		{
-			int iSize = m_clsMediaList.size();
-			for (int i = 0; i < iSize; ++i)
-			{
-				CSdpMedia clsMedia = m_clsMediaList.get(i);
-				if (clsMedia.m_strMedia.equals(strMediaName))
-				{
-					String strDirection = clsMedia.GetDirection();
-					if (strDirection != null)
-					{
-						return strDirection;
-					}
-					break;
-				}
-			}
-			return CSdpMedia.GetDirection(m_clsAttributeList);
-		}
-		else
-		{
-			return CSdpMedia.GetDirection(m_clsAttributeList);
-		}
+		CSdpMedia clsMedia = GetMedia(strMediaName);
+		if (clsMedia != null)
+		{
+			String strDirection = clsMedia.GetDirection();
+			if (strDirection != null)
+			{
+				return strDirection;
+			}
+		}
+		return CSdpMedia.GetDirection(m_clsAttributeList);
 	}
 
 	/**
@@ -489,19 +523,13 @@
 	 */
 	public String GetSrtpKey(String strMediaName)
 	{
-		// Only the first media with this name is asked, even if it has no key. In the SDP built by
-		// the String[] CreateWithSrtp, the SRTP media is added before the plain one.
-		if (m_clsMediaList != null)
-		{
-			int iSize = m_clsMediaList.size();
-			for (int i = 0; i < iSize; ++i)
-			{
-				CSdpMedia clsMedia = m_clsMediaList.get(i);
-				if (clsMedia.m_strMedia.equals(strMediaName))
-				{
-					return clsMedia.GetSrtpKey();
-				}
-			}
+		// Only the media chosen as in GetMedia is asked, even if it has no key. In the SDP built by
+		// the String[] CreateWithSrtp, the SRTP media is added before the plain one, so it is chosen
+		// unless the answer declines it with port 0.
+		CSdpMedia clsMedia = GetMedia(strMediaName);
+		if (clsMedia != null)
+		{
+			return clsMedia.GetSrtpKey();
 		}
 		return null;
 	}
@@ -513,17 +541,11 @@
 	 */
 	public String GetSrtpAlgorithm(String strMediaName)
 	{
-		if (m_clsMediaList != null)
-		{
-			int iSize = m_clsMediaList.size();
-			for (int i = 0; i < iSize; ++i)
-			{
-				CSdpMedia clsMedia = m_clsMediaList.get(i);
-				if (clsMedia.m_strMedia.equals(strMediaName))
-				{
-					return clsMedia.GetSrtpAlgorithm();
-				}
-			}
+		// Same choice of media as GetSrtpKey, so key and algorithm always come from one stream.
+		CSdpMedia clsMedia = GetMedia(strMediaName);
+		if (clsMedia != null)
+		{
+			return clsMedia.GetSrtpAlgorithm();
 		}
 		return null;
 	}
@@ -645,7 +667,8 @@
 
 	/**
 	 * Gives two m= lines on the same port: the SRTP one first, then one without SRTP from the same
-	 * codecs and direction.
+	 * codecs and direction. An answer that declines one of them with port 0 leaves the other to the
+	 * lookups by media name.
 	 */
 	public static CSdp CreateWithSrtp(String strIp, int iPort, String strDirection, int[] arrAudioCodec, String[] arrAlgorithm, String strKey)
 	{
